The ordered CONSISTS operations silently do nothing when handed an Ordered value other than BEFORE or AFTER. A caller asking to insert or reorder a member of the domain gets no link and no error, so the model quietly ends up different from what was requested. Such requests should fail loudly and leave the model untouched, for both insertion and reordering.

Both the ordered associateConsists and reorderConsists switch on the Ordered argument. Each has exactly two arms, one for BEFORE and one for AFTER, and no default. The method comments already admit what follows from that. The insert variant says any other Ordered value "matches no case and links nothing". The reorder variant says "an unmatched order changes nothing." So the method returns normally whenever it meets a constant it does not handle. The caller believes the member was placed or moved, and the CONSISTS list is unchanged. That is wrong for a method whose whole job is to place consists relative to basis. The error would only surface later, as a missing or misplaced Domainus, far from the call that caused it.

The fix is a default arm in each switch that throws IllegalArgumentException naming the unsupported order. I considered falling back to plain associate or to one of the two directions, but either would guess at the caller's intent and still produce a model the caller did not ask for. Checking order up front with an if chain would work too, but the switch is already how the file expresses the mapping. A default arm keeps that shape and puts the rejection where a reader looks for it. The exception is thrown before any association helper runs, so a rejected call leaves the model exactly as it was. IllegalArgumentException is unchecked, so neither signature needs a throws clause, and existing callers still compile.

Null is deliberately left alone. Switching on a null enum reference throws NullPointerException before any arm is chosen, including the new default. The comment on the insert variant already documents that, and the behaviour stays the same. BEFORE and AFTER keep calling the same helpers with the same arguments. For example, (C, AFTER, A) still reaches associateAfter(CONSISTS, C, A), and (C, BEFORE, A) on reorderConsists still reaches reorderAssociationBefore(CONSISTS, C, A). Both comments have to be rewritten, because their descriptions of the unmatched case become false.

As an example, suppose Ordered carries a constant beyond BEFORE and AFTER, call it X. This is probably only a future possibility, since those two are the only ones used anywhere here. Today associateConsists(C, X, A) returns with C not linked. With the change, it throws IllegalArgumentException with the message "Unsupported order for CONSISTS: X", and nothing is linked. reorderConsists(C, X, A) likewise moves from a silent no-op to the same exception, leaving C where it was. If Ordered turns out to hold only the two handled constants, callers will see no difference at all.

A test should pin down that BEFORE and AFTER still dispatch to the before and after helpers for both methods. It should check that a null order still raises NullPointerException. Where an extra Ordered constant exists, it should check that both methods throw IllegalArgumentException and leave the CONSISTS list unchanged.

@@ -224,25 +224,28 @@
 	
 	/**
 	 * Links consists next to basis, using associateBefore for BEFORE and associateAfter for AFTER.
-	 * Any other Ordered value matches no case and links nothing, and a null order throws
-	 * NullPointerException at the switch. Example: the call (C, AFTER, A) reaches
-	 * associateAfter(CONSISTS, C, A).
+	 * Any other Ordered value is rejected with IllegalArgumentException before anything is
+	 * linked, and a null order throws NullPointerException at the switch. Example: the call
+	 * (C, AFTER, A) reaches associateAfter(CONSISTS, C, A).
 	 */
 	public void associateConsists(Domainus consists, Ordered order, Domainus basis) {
 		switch (order) {
 		case BEFORE: associateBefore(AscTypeCode.CONSISTS, consists, basis); break;
 		case AFTER:	 associateAfter(AscTypeCode.CONSISTS, consists, basis); break;
+		default:	 throw new IllegalArgumentException("Unsupported order for CONSISTS: " + order);
 		}		
 	}
 	
 	/**
 	 * Uses the same switch as the ordered associateConsists but calls the reorder helpers, so it
-	 * repositions consists instead of adding a link. An unmatched order changes nothing.
+	 * repositions consists instead of adding a link. An unmatched order is rejected with
+	 * IllegalArgumentException and leaves the existing order untouched.
 	 */
 	public void reorderConsists(Domainus consists, Ordered order, Domainus basis) {
 		switch (order) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.CONSISTS, consists, basis); break;
 		case AFTER:	 reorderAssociationAfter(AscTypeCode.CONSISTS, consists, basis); break;
+		default:	 throw new IllegalArgumentException("Unsupported order for CONSISTS: " + order);
 		}
 	}
 
